The customer form stores whatever is typed for phone and email, and it reads the credit limit by keeping only its digits. A limit of "1.500.000,50" is therefore saved as 150000050, and "abc" silently becomes 0. Check these three fields while the user types. Show an Indonesian message under each one that cannot be accepted, plus a short hint above "Simpan", and allow no save until it is corrected or emptied. Limits with grouping separators or up to two decimals must be stored at their real value. Empty optional fields stay allowed, and a blank name still opens its dialog.

The weakest line in the save path is the one that reads the credit limit. It takes the text from the SizeHolder, filters it with isDigit, and converts what remains with toDoubleOrNull, falling back to 0.0. That works for "1.500.000", where the dots only group thousands. It goes wrong as soon as a separator means something else, because the filter throws away the position of the decimals.

Take "1.500.000,50" as an example. The present filter leaves "150000050", so the stored limit is 150000050.0, a hundred times too much. The text "1500000.0" becomes "15000000" and is stored as 15000000.0, ten times too much. The user sees nothing unusual in either case, because the field still shows what was typed.

The fallback has a similar problem at the other end. "abc" has no digits, so toDoubleOrNull returns null and the limit is stored as 0.0. "-500" loses its sign and is stored as 500.0. An empty field also gives 0.0, and that one is sensible, so I want to keep it while separating it from text that was meant to be an amount and could not be read.

Phone and email have no check at all. The local function text only trims them and turns an empty result into null. The keyboard types on the two inputs suggest a kind of content, but they do not restrict what is pasted. An email of "budi@" or a phone of "nanti" therefore goes straight through to the save.

For the limit I want a reader that returns null for an amount it cannot understand. After whitespace and a leading "Rp" or "Rp." are removed, it accepts three shapes: dot-grouped with an optional comma decimal, comma-grouped with an optional dot decimal, and ungrouped with either decimal separator. Decimals are limited to one or two digits, so a separator followed by exactly three digits always groups. "1.500" therefore remains 1500.0, as it is under the digit filter.

With that reader, "1.500.000,50" matches the dot-grouped shape, loses its dots, has its comma turned into a point, and gives 1500000.5. "1500000.0" matches the ungrouped shape and gives 1500000.0. "1.500.00" matches none of them, because a second dot followed by two digits is neither a group nor a decimal. Today that text is stored as 150000.0, although the user has most likely dropped a zero, so asking is better than guessing.

I considered stripping unwanted characters in onValueChange so that a bad amount could never be typed. That would interfere with the cursor and the composition state held in the TextFieldValue, and it would silently alter pasted text. It would also leave save with the same ambiguity for values that reach the state by another route. A message under the field leaves the text alone and tells the user what to fix.

The phone and email rules should be loose. A phone needs at least one digit and may otherwise contain only digits, spaces and the usual punctuation, so "0899", "+62 812-3456" and "(021) 555/556" all pass. An email needs one "@" with text before it and a dotted part after it, without whitespace. Stricter rules would mostly reject addresses that work. I leave the tax number free, since the save does not interpret it and I have no firm basis for one format.

The form and save must agree, so both should ask the same place. One private object computes the messages for the three fields and also reads the limit, and a small private class carries the messages. CustomerForm calls it once per composition. It reads the states there, so a message appears or disappears as soon as the text changes. The parameters of CustomerForm, CustomerFields and save stay as they are, which matters because CustomerFormContent constructs the fields and calls save from Java.

While any of the three fields has a message, "Simpan" is disabled in addition to the existing isSaving condition. The form scrolls and the button comes at its end, so a marked phone field can be out of view when the user reaches it. A disabled button without an explanation would be confusing, so a short hint in the error colour appears directly above it. The consequence is that a blank name combined with a bad email shows the hint first, and the dialog for the name can open only after the email is fixed.

Save still needs its own guard, because the disabled button protects only the screen. The guard belongs after the blank-name branch, so a direct call with a name of only spaces still sets incomplete whatever the other fields hold. It belongs before saving.value is set to true, since returning later would leave the button disabled for good. No dialog state is touched, as the form already shows the reason next to the field.

Some inputs become stricter, and I accept that. "1500.000" is stored as 1500000.0 today and will be marked, because its first group has four digits. Amounts can also be marked briefly during typing, for example "1.500.0" on the way to "1.500.000". An existing customer with a malformed phone or email has to have it corrected or cleared before any other field can be saved. I still have to check how the edit screen fills the limit, because a large value printed in scientific notation would now be marked, where the digit filter would have corrupted it silently.

In the composable, TextInput gets an optional message parameter that defaults to null, so the inputs without a check keep their present calls. Both TextInput and the limit field pass isError and supportingText to OutlinedTextField. A null supportingText draws nothing there, so valid fields should look as they do now. The comments that describe the digit filter and the button's only disabling condition become false, so they have to be rewritten too.

A test should go through save and pin the stored creditLimit: 1500000.0 for "1.500.000", 1500000.5 for "1.500.000,50", and 0.0 for an empty field. It should also show that "abc" as a limit, "budi@" as an email and "nanti" as a phone each write nothing and leave saving, incomplete and duplicate unchanged. One more case should combine a blank name with a bad email and expect incomplete to be true, which fixes the order of the two checks. The phone "0899", which the existing tests already use, must remain acceptable.

@@ -1,8 +1,10 @@
 /*
  * The customer form. CustomerFields groups the nine states, and CustomerForm draws inputs bound to
- * them. CustomerFormJobs.save validates the name and rejects a same name-and-phone match among the
- * other customers. It then inserts or updates and navigates back. The UI and save share these
- * states, and the saving state disables the button while a save runs.
+ * them. CustomerFormChecks judges the phone, email and credit limit for both: the form shows its
+ * messages under the fields, and save stores nothing while there is one. CustomerFormJobs.save also
+ * validates the name and rejects a same name-and-phone match among the other customers. It then
+ * inserts or updates and navigates back. The UI and save share these states, and the button is
+ * disabled while a save runs or a field is marked.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -41,9 +44,54 @@
     val notes: MutableState<Any?>, val isActive: MutableState<Any?>,
 )
 
+/** The messages for the checked fields; null where the input can be stored. */
+private class CustomerFormProblems(val phone: String?, val email: String?, val creditLimit: String?) {
+    val any: Boolean get() = phone != null || email != null || creditLimit != null
+}
+
+/** The rules for the phone, email and credit limit, shared by the form and save. */
+private object CustomerFormChecks {
+    private val EMAIL = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    private val CURRENCY = Regex("""^Rp\.?""", RegexOption.IGNORE_CASE)
+
+    // A separator before exactly three digits groups thousands; before one or two it is a decimal.
+    private val DOT_GROUPED = Regex("""\d{1,3}(\.\d{3})+(,\d{1,2})?""")
+    private val COMMA_GROUPED = Regex("""\d{1,3}(,\d{3})+(\.\d{1,2})?""")
+    private val UNGROUPED = Regex("""\d+([.,]\d{1,2})?""")
+
+    fun problems(fields: CustomerFields) = CustomerFormProblems(
+        phone = if (isPhone((fields.phone.value as String).trim())) null else "Nomor telepon tidak valid",
+        email = if (isEmail((fields.email.value as String).trim())) null else "Format email tidak valid",
+        creditLimit = if (creditLimit(fields) != null) null else "Jumlah tidak terbaca, contoh: 1.500.000",
+    )
+
+    /**
+     * The credit limit as a number, or null when the text is no amount. For example, "1.500.000,50"
+     * gives 1500000.5, an empty field gives 0.0, and "1.500.00" gives null.
+     */
+    fun creditLimit(fields: CustomerFields): Double? {
+        val typed = (fields.creditLimit.value as? SizeHolder)?.real?.text ?: ""
+        val amount = typed.filterNot { it.isWhitespace() }.replaceFirst(CURRENCY, "")
+        return when {
+            amount.isEmpty() -> 0.0
+            DOT_GROUPED.matches(amount) -> amount.replace(".", "").replace(',', '.').toDoubleOrNull()
+            COMMA_GROUPED.matches(amount) -> amount.replace(",", "").toDoubleOrNull()
+            UNGROUPED.matches(amount) -> amount.replace(',', '.').toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    // Both fields are optional, so an empty text passes.
+    private fun isPhone(text: String) =
+        text.isEmpty() || (text.any { it.isDigit() } && text.all { it.isDigit() || it in "+-()./ " })
+
+    private fun isEmail(text: String) = text.isEmpty() || EMAIL.matches(text)
+}
+
 /**
  * The customer form's body: name, phone, email, address, company, tax number, credit limit, notes,
- * the active switch and "Simpan" (CustomerForm.save).
+ * the active switch and "Simpan" (CustomerForm.save). A phone, email or credit limit that cannot be
+ * stored is marked, with the reason under it.
  */
 @Composable
 fun CustomerForm(padding: Any?, fields: CustomerFields, isSaving: MutableState<Any?>, onSave: () -> kotlin.Unit) {
@@ -51,6 +99,8 @@
      * Anything that is not PaddingValues, null included, gives zero padding.
      */
     val inner = padding as? PaddingValues ?: PaddingValues(0.dp)
+    // Reads the field states, so the messages follow every edit.
+    val problems = CustomerFormChecks.problems(fields)
     /**
      * The outer padding is applied outside the scroll; the 16dp padding sits inside the scrolled
      * content.
@@ -60,8 +110,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         TextInput(fields.name, "Nama Pelanggan")
-        TextInput(fields.phone, "No. Telepon", KeyboardType.Phone)
-        TextInput(fields.email, "Email", KeyboardType.Email)
+        TextInput(fields.phone, "No. Telepon", KeyboardType.Phone, problems.phone)
+        TextInput(fields.email, "Email", KeyboardType.Email, problems.email)
         TextInput(fields.address, "Alamat")
         TextInput(fields.company, "Perusahaan")
         TextInput(fields.taxNumber, "NPWP")
@@ -70,6 +120,7 @@
         val limit = (fields.creditLimit.value as? SizeHolder)?.real ?: TextFieldValue("")
         // Each edit is wrapped in a new SizeHolder, so the state keeps the type that save reads.
         OutlinedTextField(value = limit, onValueChange = { fields.creditLimit.value = SizeHolder(it) }, label = { Text("Limit Kredit") },
+            isError = problems.creditLimit != null, supportingText = supporting(problems.creditLimit),
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
         TextInput(fields.notes, "Catatan (opsional)")
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,24 +128,34 @@
             // The switch is on only when the value is exactly true; null shows it off.
             Switch(checked = fields.isActive.value == true, onCheckedChange = { fields.isActive.value = it })
         }
-        // The button stays disabled only while saving is true. Save sets it true before launching
-        // and false on a duplicate or after the write.
-        Button(onClick = onSave, enabled = isSaving.value != true, modifier = Modifier.fillMaxWidth()) { Text("Simpan") }
+        // The marked field may be scrolled out of view, so the reason is repeated at the button.
+        if (problems.any) Text("Periksa kolom yang ditandai", color = MaterialTheme.colorScheme.error)
+        // The button is disabled while a field is marked and while saving is true. Save sets saving
+        // true before launching and false on a duplicate or after the write.
+        Button(onClick = onSave, enabled = isSaving.value != true && !problems.any, modifier = Modifier.fillMaxWidth()) { Text("Simpan") }
     }
 }
 
 @Composable
-private fun TextInput(state: MutableState<Any?>, label: String, type: KeyboardType = KeyboardType.Text) {
+private fun TextInput(state: MutableState<Any?>, label: String, type: KeyboardType = KeyboardType.Text, problem: String? = null) {
     // The state must hold a String. Only text-type inputs (name, address, company, tax number,
     // notes) may wrap over several lines.
     OutlinedTextField(value = state.value as String, onValueChange = { state.value = it }, label = { Text(label) },
+        isError = problem != null, supportingText = supporting(problem),
         singleLine = type != KeyboardType.Text, keyboardOptions = KeyboardOptions(keyboardType = type), modifier = Modifier.fillMaxWidth())
 }
 
+/** The text under an input: the problem, or nothing when there is none. */
+private fun supporting(problem: String?): (@Composable () -> kotlin.Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
 object CustomerFormJobs {
     /**
-     * Saves the form: a blank name opens the incomplete-data dialog; another customer of the same
-     * name and phone opens the duplicate dialog; otherwise the customer is stored (an edited one
+     * Saves the form: a blank name opens the incomplete-data dialog; a phone, email or credit limit
+     * that fails its check stops the save, as the form already shows why; another customer of the
+     * same name and phone opens the duplicate dialog; otherwise the customer is stored (an edited one
      * keeps its other fields) and the screen left.
      */
     @JvmStatic
@@ -109,12 +170,15 @@
             incomplete.value = true
             return
         }
+        // The button is disabled in this case, but other callers are held to the same rules. Saving
+        // is not set yet, so the form stays usable.
+        if (CustomerFormChecks.problems(fields).any) return
         // Blank optional fields become null; for example, "  " gives null.
         fun text(state: MutableState<Any?>) = (state.value as String).trim().ifEmpty { null }
         val phone = text(fields.phone)
-        // Only digits are kept. For example, "1.500.000" becomes 1500000.0, and an empty field or
-        // one with no digits becomes 0.0.
-        val limit = ((fields.creditLimit.value as? SizeHolder)?.real?.text ?: "").filter { it.isDigit() }.toDoubleOrNull() ?: 0.0
+        // For example, "1.500.000" becomes 1500000.0, and an empty field becomes 0.0. Text that is
+        // no amount has already been turned away above.
+        val limit = CustomerFormChecks.creditLimit(fields) ?: return
         val dao = model.repository.customerDao
         // Saving is set before the coroutine starts, so the button disables at once.
         saving.value = true
